When a candidate network fails to load, the task gives it up at once. It tells its listener the task failed and reports the result, so the chain moves on to the next network. A single transient failure, such as a brief connectivity drop or a network hiccup, therefore costs that network its turn for the whole request. The `attempt` counter already exists but nothing uses it to try again. A failed load should get one more try of the same ad unit after a short pause. The failure should be reported and the chain advanced only if that try also fails.

Today `load` stores the ad unit name, increments `attempt`, creates a fresh `AdItem` through `createItem()` and calls `item.load` with the task itself as the event listener. When that item reports `onAdFailed`, the task calls `listener.onTaskFailed(this)` and then `group.callback.reportResult(...)` with the error. The comment next to that call says the chain then goes on with the next candidate. A network therefore gets exactly one shot per `load` call. The `attempt` field counts loads but plays no part in any decision.

The weakness is that a failure is final, whatever its cause. A momentary network error is treated like a genuine refusal. The request then falls through to a lower candidate, or to no ad at all, even though the same unit would probably have filled a moment later. I want one extra try of the same ad unit, spaced out by a delay, before the failure becomes visible to the listener and the result callback.

The first structural need is to remember what a retry must pass back into `item.load`. The name is already kept in `name`, but the `Context` is only a parameter of `load`. I keep it in a private `context` field for the duration of the attempt. I split the body of `load` into a private `startAttempt()`, which increments `attempt`, creates the item and starts it. The public `load` then resets the retry count, stores the context and name, and calls `startAttempt()`. The public signature stays as it is, so `AdLoadChain` keeps calling `task.load(context, request.name)` unchanged. `attempt` keeps meaning "number of items started", and now also counts the retried one, which is honest because each retry really is a new load of the network.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, and a posted `Runnable` is the simplest delay that stays cancellable. Ad SDK loads are probably expected on the main thread anyway, so running the retry there is the safe choice. I considered retrying synchronously inside `onAdFailed`. That would hammer the network immediately, and it would start a new load from within the failing item's own callback, which some SDKs probably do not tolerate. The delay grows with the retry number (`RETRY_DELAY_MS * retries`). With `MAX_RETRIES` set to 1, this simply means 2000 ms, but a larger limit would back off sensibly without further changes.

I also considered using the unused `timeoutSeconds` for a load timeout instead. A timeout would have to invent an `AdLoadError` to report, and I do not want to guess that type's construction. Retrying only reacts to errors the network itself produced, and the final report still carries that real error object.

In `onAdFailed`, when fewer than `MAX_RETRIES` retries have been made and a context is still held, the task increments `retries`, posts the retry and returns without telling anyone. Otherwise it clears the context and does exactly what it does today: `listener.onTaskFailed(this)` followed by `reportResult` with the same arguments. Intermediate failures are deliberately not reported to `group.callback`. That call is what moves the chain on, and reporting early would start the next candidate while this one is still retrying.

In `onAdLoaded` the task clears `context` before notifying the listener and group, so an activity context is not held after the load has settled. The same applies on the final failure. The retry `Runnable` checks that `context` is still set before calling `startAttempt()`, which keeps a stray post from loading with nothing to load into.

Edge cases: if the chain calls `load` again on the same task while a retry is pending, the new `load` first removes the pending callback with `removeCallbacks`, so two items never race for the same task. A late callback from the first, failed item is not a concern, because that item has already given its one failure. `show` is unaffected. It only makes sense after `onAdLoaded`, and by then no retry is pending. The `retries` counter is reset on every public `load`, so each request starts with a full budget.

Example one: a network fails, then fills. Today the first `onAdFailed` immediately produces `onTaskFailed` and a `reportResult`, with `attempt` at 1, and the chain moves on. With the new lines, the first failure schedules a retry 2000 ms later. `startAttempt()` raises `attempt` to 2 and creates a new item, its `onAdLoaded` clears the context and calls `onTaskReady` and `group.onTaskLoaded`, and `onTaskFailed` is never called.

Example two: a network fails twice. Today the outcome is reached at once after the first failure. With the new lines, the first failure sets `retries` to 1 and posts the retry. The second failure finds `retries` equal to `MAX_RETRIES`, clears the context, and calls `onTaskFailed` and `reportResult` with the second error. The caller sees the same sequence as before, only about two seconds later and with `attempt` at 2.

A test should pin down four things. A single failure followed by a load yields `onTaskReady` and no `onTaskFailed` or `reportResult`. Two consecutive failures yield exactly one `onTaskFailed` and one `reportResult`, carrying the last error. `createItem()` is called twice in both cases. A fresh `load` during a pending retry cancels it, so only one new item is created. The class comment also needs a sentence about the retry so it stays accurate.

@@ -1,10 +1,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One candidate network of a request: loads that network's ad (an AdItem) and reports its events
  * to the request's TaskListener and TaskGroup. Each subclass names the ad it loads.
+ * A failed load is tried again after a short delay before the failure is reported and the
+ * chain moves on to the next candidate.
  */
 public abstract class Task implements AdEventListener {
     String type;
@@ -18,6 +22,23 @@
     private String name;
     private TaskListener listener;
     private AdEventListener showListener;
+
+    // Extra tries of the same network before the failure is reported
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context context;
+    private int retries;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                startAttempt();
+            }
+        }
+    };
 
     protected abstract AdItem createItem();
 
@@ -39,7 +60,15 @@
     }
 
     public final void load(Context context, String name) {
+        retryHandler.removeCallbacks(retry);
+        this.context = context;
         this.name = name;
+        retries = 0;
+        startAttempt();
+    }
+
+    // Each attempt loads a fresh item of the same network and ad unit
+    private void startAttempt() {
         attempt++;
         item = createItem();
         item.load(context, name, this, SdkContext.get().isDebug());
@@ -58,12 +87,20 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
+        context = null;
         listener.onTaskReady(this);
         group.onTaskLoaded(this);
     }
 
     @Override
     public final void onAdFailed(AdLoadError error) {
+        if (retries < MAX_RETRIES && context != null) {
+            retries++;
+            // The same network gets another try before anyone hears of the failure
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * retries);
+            return;
+        }
+        context = null;
         listener.onTaskFailed(this);
         // The chain goes on with the next candidate
         group.callback.reportResult(config.adUnitId, placement, name, type, error, config.ids);
